Comparing two Maybe values is a small decision: both nothing, one of each, or both just, where the contents decide. In the equality instance that decision is hard to find, because decorating an argument, reading whether it is just, deferring its content and building the Maybe type are each written out in full twice, once per argument. A correction to one copy can easily miss the other. Restructure the instance so that each of these steps is stated once and the comparison reads as the rule it implements. Results, evaluation order, laziness of the contents and the reported type must stay as they are.

The function returned by getMember_eq does two jobs at once. One is the rule for Maybe equality, which is short. The other is the runtime plumbing around it: demanding an argument, decorating it at context with three null arrays, reading a synthesized attribute by its Init index, wrapping a read in a Thunk. The plumbing is written inline and in duplicate, so the rule has to be picked out from between long expressions that differ only in 0 against 1 or m1 against m2.

The duplication is the real weakness here. Equality has to treat both sides alike, and nothing in the present form enforces that. If the decorate call ever needs something other than null for one of its arrays, or the content read needs a different origin treatment, two places must change in step. Missing one would still compile, and would give an equality whose answer depends on which side a value stands on. That sort of mistake is hard to see in lines this long.

I want one definition per step: one that decorates the argument at a given index, one that answers whether a decorated Maybe is just, one that defers the read of its content, and one that builds the Maybe type over an element variable. The body of invoke then names m1, m2, isJust1 and isJust2 through short calls and ends by handing two deferred contents to the element equality. Private static methods on the instance class suit this, because none of the steps needs the element dictionary; only the final call uses d_silver_core_Eq_a0.

I considered a loop over the two arguments, or a small holder object for a decorated Maybe, but both add more structure than two arguments deserve. I also considered skipping decoration when both arguments are the same object. That would change results: an element equality need not say that a value equals itself, and the shortcut would answer true without asking it. Restructuring should not take that decision away from the element type, so I leave it out.

Order matters and has to survive. Today argument 0 is demanded and decorated, then argument 1, then isJust is read from the first and from the second, and the calls stay in that sequence. At the end, the element's eq member is fetched before the argument array is built, which also remains true when the fetched function goes into a local named elementEq first. The origin context that reaches invoke is still the one given to the element equality and the one used for attrAccessCopyPoly.

Laziness is the subtle part. The content reads must not run while the thunks are being constructed, because the element equality decides whether to force them. The method that builds the thunk therefore takes the decorated node and the origin context as final parameters and touches fromJust only inside eval. Having it return the content directly would be shorter and wrong, since both contents would then be read before the element equality is even entered.

Take just(1) and just(2) with a numeric element equality. At present both isJust reads give true, the test isJust1 != isJust2 does not fire, and two thunks go to the element function, which forces them to 1 and 2 and returns false. Under the new lines the same two booleans are true, the same function gets two thunks yielding 1 and 2, and the answer is again false. For nothing against just(1), the reads give false and true both before and after, the inequality test fires, and the element equality is never consulted.

The type needs the same care. getType makes one VarTypeRep and uses it in both Maybe arguments, so that the two must share an element type. The type-building method has to receive that variable from its caller instead of making its own; otherwise each argument would get an unrelated variable and the reported type would become too general. I still build a separate AppTypeRep for each argument, as now. The names of the class, its constructor and getMember_eq stay put: the Ord instance for Maybe constructs this class from its element dictionary's Eq superclass, and that call needs no adjustment.

A test should cover all four combinations of nothing and just, plus just against just with both equal and unequal contents. It should also pass an element equality that ignores its arguments, paired with contents that fail when forced, to show that the reads remain deferred. An element equality that is not symmetric would confirm that the first argument's content still arrives first. Finally, a check on getType should show that both argument types carry the same variable and that two calls give different ones.

@@ -38,16 +38,42 @@
 		this.d_silver_core_Eq_a0 = d_silver_core_Eq_a0;
 	}
 
+	/**
+	 * Demands the argument at the given index and decorates it at the shared top-level context.
+	 */
+	private static DecoratedNode decorateMaybe(final Object[] args, final int index) {
+		return ((Decorable)Util.demandIndex(args,index)).decorate(context, (Lazy[])null, (Lazy[][])null, (Lazy[])null);
+	}
+
+	/**
+	 * Reads isJust from a decorated Maybe.
+	 */
+	private static boolean isJust(final DecoratedNode maybe) {
+		return (Boolean)maybe.synthesized(Init.silver_core_isJust__ON__silver_core_Maybe);
+	}
+
+	/**
+	 * Defers the read of fromJust from a decorated Maybe; the attribute is touched only when the
+	 * thunk is forced. Meant for a Maybe already known to be just.
+	 */
+	private static Thunk<Object> fromJustThunk(final OriginContext originCtx, final DecoratedNode maybe) {
+		return new Thunk<Object>(new Thunk.Evaluable<Object>(){
+			public final Object eval() {
+				return originCtx.attrAccessCopyPoly(maybe.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe));
+			}
+		});
+	}
+
 	// Member eq
 	public NodeFactory<Boolean> getMember_eq() {
 		return new NodeFactory<Boolean>() {
 			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
 				// Both arguments are demanded and decorated before any comparison, because isJust
 				// must be read on each; eq is therefore strict in both Maybes.
-				final DecoratedNode m1 = ((Decorable)Util.demandIndex(args,0)).decorate(context, (Lazy[])null, (Lazy[][])null, (Lazy[])null);
-				final DecoratedNode m2 = ((Decorable)Util.demandIndex(args,1)).decorate(context, (Lazy[])null, (Lazy[][])null, (Lazy[])null);
-				final boolean isJust1 = (Boolean)m1.synthesized(Init.silver_core_isJust__ON__silver_core_Maybe);
-				final boolean isJust2 = (Boolean)m2.synthesized(Init.silver_core_isJust__ON__silver_core_Maybe);
+				final DecoratedNode m1 = decorateMaybe(args, 0);
+				final DecoratedNode m2 = decorateMaybe(args, 1);
+				final boolean isJust1 = isJust(m1);
+				final boolean isJust2 = isJust(m2);
 				// nothing equals only nothing, and just(x) equals just(y) when x equals y under the
 				// element Eq; just(x) never equals nothing.
 				if (isJust1 != isJust2) {
@@ -58,25 +84,14 @@
 				}
 				// The fromJust reads sit in thunks, so the element eq decides whether to force
 				// them; for just(1) and just(2) under a numeric Eq this returns false.
-				return (Boolean)Util.<NodeFactory<Boolean>>uncheckedCast(d_silver_core_Eq_a0.getMember_eq()).invoke(originCtx, new Object[]{(new Thunk<Object>(new Thunk.Evaluable<Object>(){
-					public final Object eval() {
-						return originCtx.attrAccessCopyPoly(m1.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe));
-					}
-				}
-				)), (new Thunk<Object>(new Thunk.Evaluable<Object>(){
-					public final Object eval() {
-						return originCtx.attrAccessCopyPoly(m2.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe));
-					}
-				}
-				))}, null);
+				final NodeFactory<Boolean> elementEq = Util.<NodeFactory<Boolean>>uncheckedCast(d_silver_core_Eq_a0.getMember_eq());
+				return (Boolean)elementEq.invoke(originCtx, new Object[]{fromJustThunk(originCtx, m1), fromJustThunk(originCtx, m2)}, null);
 			}
 			public final TypeRep getType() {
 				VarTypeRep freshTypeVar_a    = new VarTypeRep();
 				// Type (Maybe<a>, Maybe<a>) -> Boolean, with a new type variable for a on every
 				// getType call.
-				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[]{
-				}
-				), new AppTypeRep(new BaseTypeRep( "silver:core:Maybe"), freshTypeVar_a)), new AppTypeRep(new BaseTypeRep( "silver:core:Maybe"), freshTypeVar_a)), new BaseTypeRep( "Boolean"));
+				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[]{}), maybeTypeOf(freshTypeVar_a)), maybeTypeOf(freshTypeVar_a)), new BaseTypeRep( "Boolean"));
 			}
 			public final String toString() {
 				return "lambda at silver:core:Eq.sv:83:7";
@@ -85,4 +100,12 @@
 		;
 	}
 
+	/**
+	 * Builds the type Maybe<a> for the given variable. The caller supplies the variable, so that
+	 * both arguments of eq can share it.
+	 */
+	private static AppTypeRep maybeTypeOf(final VarTypeRep elementType) {
+		return new AppTypeRep(new BaseTypeRep( "silver:core:Maybe"), elementType);
+	}
+
 }
